The controller forwards every sensor orientation and location callback, and every animation frame, to its listeners by walking the whole listener list, testing each listener's flags, and allocating an iterator each time. Orientation updates arrive very often because of the small azimuth threshold, and updateAnimations runs every frame, so this becomes steady garbage and wasted work on the UI path. Dispatch on these paths should reach only the listeners that asked for that kind of update, without per-call allocation. Delivery order and which listeners receive which callbacks must stay exactly as today.

Every path that pushes sensor data to listeners today has the same shape. It is an enhanced for loop over the listeners ArrayList with a flag test inside. Examples are onRotate for FLAG_PAN and onViewChanged for FLAG_ZOOM. On Android an enhanced for loop over an ArrayList creates a new Iterator object on every call. The flag test then runs against every registered listener, including those that never want this kind of update.

Two of these paths are clearly hot. onOrientationChanged fires whenever the azimuth moves by more than 0.0034906585 radians, which is a fraction of a degree, so a device held in the hand triggers it nearly continuously. updateAnimations is documented as something the caller must run every frame while isAnimating is true, and each frame it walks the list again. onLocationChanged, onOrientationStateChanged, onLocationStateChanged and startAnimations follow the same pattern. They are less frequent but are still driven by the sensors.

The flags only change at a few well-defined moments. A listener is added in addListener, which either adds it to the list or goes through updateListenerFlags. clearListeners empties the list. updateListenerFlags is reached from both addListener and setListenerFlags. removeListener drops an entry when listeners.remove actually found one. Between those moments, the set of pan listeners and the set of zoom listeners cannot change. Recomputing those sets on every sensor sample is therefore pure waste.

My plan is to keep two snapshot arrays, one of pan listeners and one of zoom listeners. A single rebuild method fills both, in registration order, after each of those mutations. The hot loops then read the field once into a local array and run an indexed loop over it. That loop makes no allocation, tests no flags, and visits only listeners that really receive the callback. An empty shared array serves as the value when nobody has a given flag, so a rebuild with no pan listeners allocates no pan array either.

I prefer plain arrays to two extra ArrayLists. An indexed loop over an ArrayList would also avoid the iterator, but it would leave two more mutable collections that could drift from the main list. A rebuilt array is immutable once published. Each hot loop reads the field once into a local. If a mutation happens mid-dispatch, that loop keeps the snapshot it started with instead of seeing a half-updated structure.

The rebuild counts first and fills second, so each array is sized exactly. The method walks listeners with an index rather than a foreach. It runs only on mutations, so its cost barely matters, but there is no reason to allocate there either. A listener carrying both flags lands in both arrays. That matches today's behaviour, where such a listener passes both the FLAG_PAN test and the FLAG_ZOOM test.

Order has to be preserved. Today a listener registered earlier receives onRotate or onViewChanged before one registered later, because the loops follow the ArrayList order. The rebuild walks the same list in the same order and appends matches in sequence, so each array keeps that relative order. Callbacks therefore arrive in the same sequence as before.

Here is an example. Say three listeners are registered: A with FLAG_PAN, then B and C with FLAG_ZOOM. Today one onOrientationChanged past the threshold allocates an iterator, visits A, B and C, tests three flags and calls onRotate on A only. With the snapshots it reads a one-element pan array and calls onRotate on A, with no allocation and no flag tests. In updateAnimations the current code allocates an iterator per frame, visits three listeners and calls onViewChanged on B and then C. The new code walks a two-element array and makes the same two calls in the same order with the same target and zoomTarget arguments.

Now the places that must trigger a rebuild. In addListener, the rebuild goes right after listeners.add, in the branch for a new listener. The branch for changed flags goes through updateListenerFlags, so that method gets the rebuild after listener.flags has been updated and the registrations adjusted. clearListeners rebuilds after listeners.clear, which leaves both arrays empty. removeListener rebuilds inside the removed branch, so a second removal of the same listener neither releases locks nor rebuilds. If a call is missed, callbacks go to stale listeners, so every path that writes listener.flags or changes the list must be covered. By my reading there are exactly these four.

The constructor has to give both arrays the empty value before anything runs. A sensor callback could arrive before any listener has been added, and the loops must not meet a null array. dispatchState and refreshListeners still test flags directly. They run once per registration or refresh, not per sensor sample, so they keep using the main list. Their behaviour does not change.

Two behaviours change at the edges, and callers might notice them. First, a listener that removes itself or another listener from inside a callback used to make the foreach loop throw ConcurrentModificationException on its next step, or, during the second-to-last listener's callback, end the loop silently. Now the current dispatch finishes over its snapshot, and the change takes effect from the next callback on. Second, code that assigns listener.flags directly instead of calling setListenerFlags would previously be picked up at once. Now it would not reach the snapshots. That path already bypasses the lock counts and channel registration, so it was never supported. The program probably uses setListenerFlags for this, since a minicard view switches modes that way.

On threading, startAnimations and updateAnimations run under synchronized (this), while the listener mutations do not, and the old code shared the same unsynchronized ArrayList. Reading the array field once into a local is no worse than before and is arguably safer. A reader sees either the old complete array or the new complete array, never an ArrayList halfway through a resize. I am not adding locking, because that would change the class's concurrency contract beyond what the performance goal needs.

Existing comments stay true. The class header still says rotation goes to FLAG_PAN listeners and view and zoom changes go to FLAG_ZOOM listeners, and that still holds. The field comments get a note explaining what the two arrays hold and that they are rebuilt on every change. The rebuild method's own comment states that requirement, so a later mutation path does not forget it.

A test should register listeners with mixed flags and then drive onOrientationStateChanged, onOrientationChanged, onLocationStateChanged and onLocationChanged. It should check that each callback reaches exactly the listeners with the matching flag, in registration order. It should then switch one listener from FLAG_PAN to FLAG_ZOOM through setListenerFlags and confirm it now gets onViewChanged and no longer gets onRotate. Removing a listener, and calling clearListeners, should stop all further callbacks to the affected listeners. With animation enabled, a non-fresh location change should produce onSettled once for each zoom listener. Each following updateAnimations call should send onViewChanged to the same set, in order.

@@ -45,6 +45,8 @@
 		panRegistered = false;
 		zoomRegistered = false;
 		listeners = new ArrayList<ViewportListener>();
+		panListeners = NO_LISTENERS;
+		zoomListeners = NO_LISTENERS;
 
 		animated = false;
 		animating = false;
@@ -115,6 +117,7 @@
 			addLocks(flags);
 			registerUsed();
 			listeners.add(listener);
+			rebuildDispatchLists();
 		}
 		dispatchState(listener);
 	}
@@ -123,6 +126,7 @@
 		// Counters are zeroed directly instead of releasing each listener's flags.
 		if (listeners.size() > 0) {
 			listeners.clear();
+			rebuildDispatchLists();
 			panLocks = 0;
 			zoomLocks = 0;
 			unregisterUnused();
@@ -137,6 +141,33 @@
 			if (l == listener) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Snapshots, in registration order, the listeners each kind of callback goes to, so the sensor
+	 * and animation paths dispatch without testing flags or allocating an iterator. Must run after
+	 * every change to the list or to a listener's flags.
+	 */
+	private void rebuildDispatchLists() {
+		int panCount = 0;
+		int zoomCount = 0;
+		int size = listeners.size();
+		for (int i = 0; i < size; i++) {
+			int flags = listeners.get(i).flags;
+			if ((flags & ViewportListener.FLAG_PAN) != 0) panCount++;
+			if ((flags & ViewportListener.FLAG_ZOOM) != 0) zoomCount++;
+		}
+		ViewportListener[] pan = panCount > 0 ? new ViewportListener[panCount] : NO_LISTENERS;
+		ViewportListener[] zoomed = zoomCount > 0 ? new ViewportListener[zoomCount] : NO_LISTENERS;
+		int p = 0;
+		int z = 0;
+		for (int i = 0; i < size; i++) {
+			ViewportListener listener = listeners.get(i);
+			if ((listener.flags & ViewportListener.FLAG_PAN) != 0) pan[p++] = listener;
+			if ((listener.flags & ViewportListener.FLAG_ZOOM) != 0) zoomed[z++] = listener;
+		}
+		panListeners = pan;
+		zoomListeners = zoomed;
 	}
 
 	private void updateListenerFlags(ViewportListener listener, int flags) {
@@ -150,6 +181,7 @@
 
 		registerUsed();
 		unregisterUnused();
+		rebuildDispatchLists();
 	}
 
 	private void releaseLocks(int flags) {
@@ -173,6 +205,7 @@
 
 			if (removed) {
 				releaseLocks(listener.flags);
+				rebuildDispatchLists();
 				unregisterUnused();
 				if (zoomLocks == 0) {
 					fresh = true;
@@ -276,10 +309,9 @@
 		boolean active = (mode == 2); 
 		if (active != rotating) {
 			rotating = active;
-			for (ViewportListener listener : listeners) {
-				if ((listener.flags & ViewportListener.FLAG_PAN) != 0) {
-					listener.onActiveChanged(this, rotating, scaling);
-				}
+			ViewportListener[] receivers = panListeners;
+			for (int i = 0; i < receivers.length; i++) {
+				receivers[i].onActiveChanged(this, rotating, scaling);
 			}
 		}
 	}
@@ -289,10 +321,9 @@
 		// Azimuth changes at or below this threshold are ignored, which limits onRotate traffic.
 		if (rotating && Math.abs(angle - azimuth) > 0.0034906585F) {
 			angle = azimuth;
-			for (ViewportListener listener : listeners) {
-				if ((listener.flags & ViewportListener.FLAG_PAN) != 0) {
-					listener.onRotate(this, angle);
-				}
+			ViewportListener[] receivers = panListeners;
+			for (int i = 0; i < receivers.length; i++) {
+				receivers[i].onRotate(this, angle);
 			}
 		}
 	}
@@ -329,10 +360,9 @@
 					}
 				}
 	
-				for (ViewportListener listener : listeners) {
-					if ((listener.flags & ViewportListener.FLAG_ZOOM) != 0) {
-						listener.onViewChanged(this, focus, zoom);
-					}
+				ViewportListener[] receivers = zoomListeners;
+				for (int i = 0; i < receivers.length; i++) {
+					receivers[i].onViewChanged(this, focus, zoom);
 				}
 	
 				fresh = false;
@@ -348,10 +378,9 @@
 		if (active != scaling) {
 			fresh = true;
 			scaling = active;
-			for (ViewportListener listener : listeners) {
-				if ((listener.flags & ViewportListener.FLAG_ZOOM) != 0) {
-					listener.onActiveChanged(this, rotating, scaling);
-				}
+			ViewportListener[] receivers = zoomListeners;
+			for (int i = 0; i < receivers.length; i++) {
+				receivers[i].onActiveChanged(this, rotating, scaling);
 			}
 		}
 	}
@@ -391,10 +420,9 @@
 
 			if (!animating && (zoomAnimating || panAnimating)) {
 				animating = true;
-				for (ViewportListener listener : listeners) {
-					if ((listener.flags & ViewportListener.FLAG_ZOOM) != 0) {
-						listener.onSettled(this);
-					}
+				ViewportListener[] receivers = zoomListeners;
+				for (int i = 0; i < receivers.length; i++) {
+					receivers[i].onSettled(this);
 				}
 			}
 		}
@@ -419,10 +447,9 @@
 
 					if (panAnimating) target.set(panXAnimator.getValue(currentTime), panYAnimator.getValue(currentTime));
 
-					for (ViewportListener listener: listeners) {
-						if ((listener.flags & ViewportListener.FLAG_ZOOM) != 0) {
-							listener.onViewChanged(this, target, zoomTarget);
-						}
+					ViewportListener[] receivers = zoomListeners;
+					for (int i = 0; i < receivers.length; i++) {
+						receivers[i].onViewChanged(this, target, zoomTarget);
 					}
 
 					if (zoomAnimating) zoomAnimating = !zoomAnimator.isFinished(currentTime);
@@ -468,6 +495,13 @@
 	private float moveThreshold;
 	private Context context;
 	private ArrayList<ViewportListener> listeners;
+	/**
+	 * Registration-ordered snapshots of the FLAG_PAN and FLAG_ZOOM listeners, rebuilt by
+	 * rebuildDispatchLists whenever the list or any listener's flags change.
+	 */
+	private ViewportListener[] panListeners;
+	private ViewportListener[] zoomListeners;
+	private static final ViewportListener[] NO_LISTENERS = new ViewportListener[0];
 	private boolean rotating;
 	private int panLocks;
 	private boolean scaling;
